The upload job tests only ever edit one note, always with the same text, so they leave three things unproven. Nothing checks that several edits waiting in the queue are all uploaded, each to its own note. Nothing checks that the duplicate setting leaves an edit alone when the server has not moved on. And the conflict case is satisfied by a copy with the right name, even if the user's edit is missing from it, which would be lost work. Please cover these three situations while keeping every existing check.

The helper editLocally takes only a base version. It always loads the note held in the field note, always writes the constant EDITED into it, puts it in the queue and starts NotesService at once. Everything a test can say about a local edit is therefore one number. That suits the plain upload case, but it decides in advance which situations this class can describe.

The weakest point is the duplicate half of conflictRuleTakesTheSideTheSettingSays. It waits until one note with the conflict prefix plus Plan exists on the server, then asserts that the server note still holds the empty document. Neither line looks inside the copy. A service that created a correctly named but empty copy would satisfy both, and the person who made the edit would have lost it. Keeping the edit is the whole point of a duplicate rule, so the test should ask for it.

Checking the copy for "edited here" would be better than nothing, but the continue half of the same test has already pushed exactly that text to the same note. A copy filled from a stale state would look the same as one filled from the new edit. So I want the text to be an argument, and the second half to use a different phrase, "edited again". The copy then has to contain something that only the second local edit introduced.

Take a server note at version 5 when the duplicate half begins. The version goes up by two to 7, and the local edit is based on 6. Today a copy with the right name and an empty document makes notesNamed return 1, the wait ends, the server note compares equal to the empty document, and the test passes. With the extra wait on conflictCopyContains("edited again"), the same empty copy gives false. Only a copy whose content has the phrase gives true.

I make that a wait and not an immediate assertion. The copy's name could appear on the server before its content does, if the app creates the note and saves the body in separate requests; I have not confirmed which it does. The helper also tolerates a content that is still null for that reason. I assume site.pump fails when its condition never comes true, since the existing upload test already leans on it that way. The existing wait for exactly one copy stays ahead of it, so the count is still pinned.

The second gap is the queue. Because queuing and starting are one step, no test can have two edits waiting when the service starts. I separate them: queueEdit stores the edit and adds it to the queue, startUpload sends the intent, and editLocally does both for the usual note. I considered calling the old helper twice with a note parameter, but that starts the service twice, so each start might handle a single entry and the test would prove little about draining the queue.

For that test a second note has to exist locally before it can be edited, so setUp adds one called Errands to the same section ahead of the initial sync. Creating it inside the test would need another full sync there for no gain. The extra note has its own name, so it cannot be counted by notesNamed when that is asked for the conflict name of Plan.

With "first edit" queued for Plan and "second edit" for Errands, a single start should leave each phrase in its own note. Waiting for both phrases catches an upload that stops after the first entry. I also assert that neither note has the other's phrase, because an upload that carried the wrong body could otherwise slip by in part. That needs the assertFalse import.

The third gap is the duplicate rule with nothing to resolve. The class shows the rule making a copy when the server is ahead, but not that it stays quiet when the base version is current. If the server note is at version 5 and the edit is based on 5, the edit should land on the note itself and the number of conflict copies should be 0. A comparison that is off by one in the service would probably show up here. I wait for the app threads before counting, so a copy made just after the upload is still noticed.

The constant EDITED has no remaining purpose once the text varies, so docWith builds the same one-paragraph document around whatever text it is given. For "edited here" it returns the same string the constant holds today, so the existing upload test sends the same content as before. The texts I pass are plain words without quotes or backslashes, so the helper needs no escaping. The comment on the old helper describes both steps at once, so it has to be divided along with the method.

What these cases should pin down is the outcome on the server: two queued edits in two notes, no copy for a current edit, and a copy that really holds the edit it was made for. None of the existing assertions is relaxed. If one of the new cases fails, that most likely points to the service itself, and I would look there before touching the test.

@@ -1,6 +1,7 @@
 package com.zendavel.mobile.qnotes3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,15 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesServiceJobsTest {
-    private static final String EDITED = "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"edited here\"}]}]}";
     private NotesTestSite site;
     private NotesServer.Note note;
+    private NotesServer.Note otherNote;
 
     @Before
     public void setUp() throws Exception {
         site = NotesTestSite.loggedIn();
         NotesServer.Section sec = site.server.addSection(site.store, site.store.defaultNbId, "Work");
         note = site.server.addNote(site.store, sec.id, "Plan", null);
+        otherNote = site.server.addNote(site.store, sec.id, "Errands", null);
         assertEquals(site.app.getString(R.string.sync_success), site.syncAll());
         NoteUtil.selectSyncConflictRule(site.app);
     }
@@ -41,16 +43,31 @@
         site.stop();
     }
 
-    /** An edit made on this device on top of version baseVersion, handed to the upload queue. */
-    private void editLocally(int baseVersion) {
-        NoteInfo local = DBUtility.getNoteInfo(site.app, note.id, true);
-        local.setContent(EDITED);
-        local.setOfflineContent(EDITED);
+    /** A document of one paragraph holding the given plain text. */
+    private static String docWith(String text) {
+        return "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"" + text + "\"}]}]}";
+    }
+
+    /** An edit made on this device on top of version baseVersion, left waiting in the upload queue. */
+    private void queueEdit(NotesServer.Note target, int baseVersion, String text) {
+        NoteInfo local = DBUtility.getNoteInfo(site.app, target.id, true);
+        local.setContent(docWith(text));
+        local.setOfflineContent(docWith(text));
         local.setOfflineVersion(baseVersion);
         local.setNoteStatus("update");
         DBUtility.updateNote(site.app, local, false);
-        // queued and started the way the share screen hands a note over
+        // queued the way the share screen hands a note over
         DBUtility.insertSyncData(site.app, local.getLocal_note_id(), "note");
+    }
+
+    /** An edit of the usual note, queued and uploaded at once. */
+    private void editLocally(int baseVersion, String text) {
+        queueEdit(note, baseVersion, text);
+        startUpload();
+    }
+
+    /** Starts the service on the queue the way the share screen does. */
+    private void startUpload() {
         Intent intent = new Intent(site.app, NotesService.class);
         intent.putExtra("result_receiver", new ResultReceiver(null));
         site.app.startForegroundService(intent);
@@ -59,9 +76,28 @@
     @Test
     public void noteEditedLocallyReachesTheServer() {
         int before = note.version;
-        editLocally(note.version);
+        editLocally(note.version, "edited here");
         site.pump(() -> note.content.contains("edited here"));
         assertTrue(note.version > before);
+    }
+
+    @Test
+    public void everyQueuedEditReachesItsOwnNote() {
+        queueEdit(note, note.version, "first edit");
+        queueEdit(otherNote, otherNote.version, "second edit");
+        startUpload();
+        site.pump(() -> note.content.contains("first edit") && otherNote.content.contains("second edit"));
+        assertFalse(note.content.contains("second edit"));
+        assertFalse(otherNote.content.contains("first edit"));
+    }
+
+    @Test
+    public void editOnTheCurrentVersionMakesNoConflictCopy() {
+        site.app.setSyncHandlingContinueSync(false);
+        editLocally(note.version, "edited here");
+        site.pump(() -> note.content.contains("edited here"));
+        site.awaitAppThreads();
+        assertEquals(0, notesNamed(site.app.getString(R.string.conflict_note_name_prefix) + "Plan"));
     }
 
     @Test
@@ -71,7 +107,7 @@
         note.touch();
         // continue: the steps made here go onto the newer server version
         site.app.setSyncHandlingContinueSync(true);
-        editLocally(note.version - 1);
+        editLocally(note.version - 1, "edited here");
         site.pump(() -> note.content.contains("edited here"));
         assertEquals(0, notesNamed(site.app.getString(R.string.conflict_note_name_prefix) + "Plan"));
         // the next edit is made on the note once the app has stored the server's version of this upload, as a user's is
@@ -83,9 +119,20 @@
         note.version += 2;
         note.touch();
         site.app.setSyncHandlingContinueSync(false);
-        editLocally(note.version - 1);
+        editLocally(note.version - 1, "edited again");
         site.pump(() -> notesNamed(site.app.getString(R.string.conflict_note_name_prefix) + "Plan") == 1);
+        // the copy must hold this edit, not just carry the name
+        site.pump(() -> conflictCopyContains("edited again"));
         assertEquals("{\"type\":\"doc\",\"content\":[]}", note.content);
+    }
+
+    /** Whether a conflict copy of the usual note on the server holds the given text. */
+    private boolean conflictCopyContains(String text) {
+        String name = site.app.getString(R.string.conflict_note_name_prefix) + "Plan";
+        for (NotesServer.Note n : site.store.notes.values()) {
+            if (n.name.equals(name) && n.content != null && n.content.contains(text)) return true;
+        }
+        return false;
     }
 
     private int notesNamed(String name) {
